When the validator rejects a bill because downstream bills already exist, the error only says that downstream bills were generated. It does not say which kinds of bill they are or how many there are. A user then has to trace the bill flow by hand to find out what must be removed first, and that is tedious when several downstream types are involved. The rejection message should also name each downstream entity type found and give the number of its bills, in a stable order, so the user can act on it directly. Which bills get rejected stays the same.

Today `validate` runs one tracker call per bill. It asks `BFTrackerServiceHelper.findTargetBills` for the targets of a single bill id and gets back a `Map<String,HashSet<Long>>` keyed by target entity number. If that map has any entries, the bill is rejected with "“%1$s”“%2$s”：已生成下游单据，不允许删除。", filled with the tax org name and the bill number. The map already holds exactly what the user needs, namely which downstream entity types exist and which of their bills point back to this one. The validator only uses it as a yes/no signal and then throws it away.

I want the message to carry a short summary of that map. Each target entity number should be followed by the count of ids in its set, the entries joined with the Chinese enumeration comma "、", and the whole list placed in full-width parentheses after "已生成下游单据". Entity numbers are what the tracker gives me without further lookups. Resolving them to display names would need metadata calls that this plug-in does not make anywhere today, so I keep to the numbers.

The rejection condition itself stays `targetBills.size()>0`. I am adding information, not changing policy. I considered skipping keys whose id set is empty, but that could turn a rejected bill into an accepted one, and that is not what this task asks for. An entry with an empty or null set is therefore still listed, with a count of 0. That keeps the summary honest about what the tracker returned.

The tracker's map is most likely a plain `HashMap`, so its iteration order is not defined. A message whose parts reorder from run to run is awkward to read and impossible to assert on in a test. I copy the map into a `TreeMap` before joining, so the entity numbers always come out in ascending string order. The joining is done with `StringJoiner`. Both classes need imports from `java.util`, which the file already draws on for `HashSet`, `Map` and `Set`. I put the separator in a private constant next to `ORG_KEY` and `BILLNO_KEY` and the summary building in a small private method on the inner class. That keeps the loop body as readable as it is now.

The text changes, so I give it a new resource id, "DelInPushValidatorOp_1", instead of reusing "DelInPushValidatorOp_0". Reusing the old id with a new text and a third placeholder would clash with any existing translations registered under that id, which expect only two arguments. The first two arguments keep the same meaning: the org name, or an empty string when `taxorg` is unset, and the bill number. `onPreparePropertys` needs no change, because the new part of the message comes from the tracker result and not from bill fields. The comment above the `if` and the class header comment both describe what the message shows, so both are updated.

Here is an example. A bill B001 under org "OrgX" has a tracker result of {"tdm_b" → {5, 6}, "tdm_a" → {7}}. Under the present lines the error reads "“OrgX”“B001”：已生成下游单据，不允许删除。". Under the new lines it reads "“OrgX”“B001”：已生成下游单据（tdm_a(1)、tdm_b(2)），不允许删除。". The order is fixed by the sort, whatever order the tracker map iterates in. A second example is a bill with no downstream bills. Its map is empty, `size()>0` is false, no summary is built, and the bill passes exactly as before.

A test should pin down four things. It should check the exact message for a map with two entity numbers inserted in reverse order, which shows the sorting and the separator. It should check that a map with a single entry gives no stray separator. It should check that an entry with an empty set still rejects and shows a count of 0. And it should check that an empty map produces no error.

Nothing outside this file has to change. The public constants keep their names and values, and the plug-in's behaviour towards the operation framework is identical except for the wording of the error message.

@@ -3,12 +3,16 @@
  * error text says that deletion is not allowed. onAddValidators registers the inner validator,
  * which asks the bill-flow tracker for the target bills of each bill. onPreparePropertys loads the
  * tax org and bill number fields, which the validator reads only to build its error message.
+ * The message also lists each downstream entity number found with the count of its bills, in
+ * ascending entity-number order, so the user knows what has to be dealt with first.
  */
 package kd.taxc.tdm.opplugin.liquor;
 
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,6 +46,7 @@
     class InPushValidator extends AbstractValidator {
         public static final String ORG_KEY = "taxorg";
         public static final String BILLNO_KEY = "billno";
+        private static final String TARGET_SEPARATOR = "、";
         @Override
         public void validate() {
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
@@ -57,13 +62,29 @@
                 // array.
                 Map<String,HashSet<Long>> targetBills=BFTrackerServiceHelper.findTargetBills(sourceEntityNumber, billIds.toArray(new Long[0]));
                 // Any non-empty result means at least one downstream bill exists, so this bill is
-                // rejected. The message shows the tax org name (empty when unset) and the bill number.
+                // rejected. The message shows the tax org name (empty when unset), the bill number
+                // and a summary of the downstream entity numbers with their bill counts.
                 if (targetBills.size()>0){
                     DynamicObject org = currentObj.getDynamicObject(ORG_KEY);
                     String billno = currentObj.getString(BILLNO_KEY);
-                    addErrorMessage(dataEntity, ResManager.loadKDString("“%1$s”“%2$s”：已生成下游单据，不允许删除。", "DelInPushValidatorOp_0", "taxc-tdm-opplugin", org == null ? "" : org.getString("name"), billno));
+                    String targetSummary = describeTargetBills(targetBills);
+                    addErrorMessage(dataEntity, ResManager.loadKDString("“%1$s”“%2$s”：已生成下游单据（%3$s），不允许删除。", "DelInPushValidatorOp_1", "taxc-tdm-opplugin", org == null ? "" : org.getString("name"), billno, targetSummary));
                 }
             }
         }
+
+        /**
+         * Builds a summary such as "entityA(1)、entityB(2)" from the tracker result. Entity numbers
+         * are sorted so the message is stable; an entry without ids is shown with a count of 0.
+         */
+        private String describeTargetBills(Map<String,HashSet<Long>> targetBills) {
+            StringJoiner joiner = new StringJoiner(TARGET_SEPARATOR);
+            for (Map.Entry<String,HashSet<Long>> entry : new TreeMap<>(targetBills).entrySet()) {
+                HashSet<Long> ids = entry.getValue();
+                int count = ids == null ? 0 : ids.size();
+                joiner.add(entry.getKey() + "(" + count + ")");
+            }
+            return joiner.toString();
+        }
     }
 }
